Scheduled jobs that need a session always log their job user in with the common default locale and time zone. A job can be given its login name, role and mandant through configuration, but not the locale or time zone its session should use. Jobs whose output depends on these, such as dates, formatting or localized texts, cannot be adapted per job. Each session job should be able to set its own locale and time zone in the same way as the other job user settings. When nothing is set, it should behave exactly as today.

Before every run, beforeJobExecution calls loginJobUser. That method asks createJobUser for a BCcJobUser, then calls sessionInitializer.login with the user's login name, role and mandant. The last two arguments are fixed: BCsCommonConsts.DEFAULT_LOCALE and BCsCommonConsts.DEFAULT_TIME_ZONE. The comment above the call says so outright: the login always uses the default locale and time zone. Three of the five login inputs come from setters and can be configured per job. The other two are constants with no way to change them.

This matters because the session is the job's whole context. After the login the session is copied to the MDC, and getSessionUser hands the session user to subclasses. Anything a job formats or interprets through the session gets the default locale and zone, whatever the job's audience is. The class already supports per-job configuration. Locale and time zone are simply the missing part of it.

I want two more job properties that work like jobLoginName and friends: a locale and a time zone, each with a setter. They are read through createJobUser at every login, so changing them later affects the next run, just as the existing comment promises for the login name. I initialise both fields to the common defaults. A job that never calls the new setters therefore logs in exactly as it does now. BCcCleanDatabaseJob, which extends this class, is such a job and needs no change.

One alternative is to read the new fields directly inside loginJobUser and leave BCcJobUser alone. That splits the job user's description across two places. createJobUser is protected and non-final, so subclasses can override it to build the user differently. If the locale bypassed BCcJobUser, an overriding subclass could choose its user but not that user's locale. So BCcJobUser carries the locale and time zone as two more final fields with getters, and loginJobUser takes all five login arguments from it. Its field comment about immutability stays true.

BCcJobUser is a protected nested class with a public three-argument constructor. Subclasses that override createJobUser probably call that constructor, so I keep it. It now delegates to a new five-argument constructor, passing the common defaults. Such overrides keep compiling and keep logging in with the defaults, as they do today. createJobUser itself switches to the five-argument form and passes the configured fields.

Then there is null. Today the locale and zone can never be null, because they are constants. After the change a configuration could pass null on purpose, or a subclass could pass null to the new constructor. I don't want a null reaching sessionInitializer.login, whose behaviour with null is unknown here. Treating null as "use the default" is also the natural meaning of an unset value. I put that fallback in the five-argument constructor, not in the setters. That way both the configured path and any subclass path go through the same rule, and the setters stay plain assignments like setJobLoginName. The setter Javadoc and the constructor parameter docs say that null selects the default.

I use java.util.Locale and java.util.TimeZone for the new fields and parameters. That assumes BCsCommonConsts.DEFAULT_LOCALE and DEFAULT_TIME_ZONE are of those types, which their names and the login call strongly suggest. It still has to be checked against the constants' declarations: if the time zone constant is, say, a ZoneId, the field, setter, constructor and getter types must follow it. The imports for both classes go in as a separate group after the Spring imports.

The comment in loginJobUser becomes false and has to be mended. The login still happens anew before every execution, but now with the job user's locale and time zone, which fall back to the common defaults. The comment on the three-argument constructor should also state that it uses the defaults, so nobody wonders which locale a job built through it gets.

Take a job that sets jobLoginName to "cleanup" and nothing else. Today login receives "cleanup", a null role and mandant, DEFAULT_LOCALE and DEFAULT_TIME_ZONE. After the change the fields still hold those defaults, createJobUser passes them through, the constructor keeps them because they are non-null, and login receives the same five values. Now suppose the job also calls setJobLocale(Locale.GERMANY) and setJobTimeZone(TimeZone.getTimeZone("Europe/Zurich")). Today that configuration is impossible and the session would use the defaults. Afterwards login receives Locale.GERMANY and the Europe/Zurich zone, and the session copied to the MDC reflects them.

A third case is setJobLocale(null) after an earlier non-null value. The field then holds null. At the next run createJobUser passes null, the constructor replaces it with DEFAULT_LOCALE, and login gets the default again. This is what lets a configuration reset the value. A subclass that overrides createJobUser and calls new BCcJobUser(name, role, mandant) keeps getting DEFAULT_LOCALE and DEFAULT_TIME_ZONE through the delegating constructor.

I deliberately leave the rest untouched. The order in beforeJobExecution stays as it is: base preparation, then login, then the MDC copy. The qualified session bean and getSessionUser stay the same. No other result, exception or default moves, and the job user's existing getters keep returning what they did.

A test should cover four things. First, an unconfigured job calls login with DEFAULT_LOCALE and DEFAULT_TIME_ZONE. Second, configured values reach login unchanged. Third, setting null after a value goes back to the defaults at the next run. Fourth, the three-argument BCcJobUser constructor produces a user whose getLocale and getTimeZone return the defaults. A mocked BCiSessionInitializer that captures the arguments of login is enough for the first three. The last needs only the nested class.

@@ -11,6 +11,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Technical base class for scheduled jobs which need to have access to the
  * user session. The job user is logged in before each job execution.
@@ -39,6 +42,12 @@
     /** The mandant id of the jobs user. */
     private BCcDataId             jobMandantId;
 
+    /** The locale of the jobs user; defaults to the common default locale. */
+    private Locale                jobLocale   = BCsCommonConsts.DEFAULT_LOCALE;
+
+    /** The time zone of the jobs user; defaults to the common default time zone. */
+    private TimeZone              jobTimeZone = BCsCommonConsts.DEFAULT_TIME_ZONE;
+
     /**
      * Read at each login through createJobUser, so a later change affects the next run.
      */
@@ -52,6 +61,22 @@
 
     public void setJobMandantId(BCcDataId aJobMandantId) {
         this.jobMandantId = aJobMandantId;
+    }
+
+    /**
+     * Sets the locale the job user is logged in with. Passing null selects the default locale.
+     * Read at each login through createJobUser, so a later change affects the next run.
+     */
+    public void setJobLocale(Locale aJobLocale) {
+        this.jobLocale = aJobLocale;
+    }
+
+    /**
+     * Sets the time zone the job user is logged in with. Passing null selects the default time
+     * zone. Read at each login through createJobUser, so a later change affects the next run.
+     */
+    public void setJobTimeZone(TimeZone aJobTimeZone) {
+        this.jobTimeZone = aJobTimeZone;
     }
 
     @Override
@@ -65,11 +90,11 @@
 
     private void loginJobUser() {
         BCcJobUser jobUser = this.createJobUser();
-        // The login happens anew before every execution, always with the default locale and time
-        // zone.
+        // The login happens anew before every execution, with the locale and time zone of the job
+        // user, which fall back to the common defaults unless configured otherwise.
         this.sessionInitializer.login(this.session, jobUser.getLoginName(),
                 jobUser.getUserRole(), jobUser.getMandantId(),
-                BCsCommonConsts.DEFAULT_LOCALE, BCsCommonConsts.DEFAULT_TIME_ZONE);
+                jobUser.getLocale(), jobUser.getTimeZone());
     }
 
     /**
@@ -89,7 +114,8 @@
      */
     protected BCcJobUser createJobUser() {
         // This is built fresh on each run from the configured fields.
-        return new BCcJobUser(this.jobLoginName, this.jobUserRole, this.jobMandantId);
+        return new BCcJobUser(this.jobLoginName, this.jobUserRole, this.jobMandantId,
+                this.jobLocale, this.jobTimeZone);
     }
 
     /**
@@ -103,6 +129,24 @@
         private final String loginName;
         private final BCnUserRole userRole;
         private final BCcDataId mandantId;
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        /**
+         * Constructor using the default locale and time zone.
+         * 
+         * @param aLoginName
+         *            the user's name
+         * @param aUserRole
+         *            the user's role
+         * @param aMandantId
+         *            the user's mandant
+         */
+        public BCcJobUser(
+                String aLoginName, BCnUserRole aUserRole, BCcDataId aMandantId) {
+            this(aLoginName, aUserRole, aMandantId, BCsCommonConsts.DEFAULT_LOCALE,
+                    BCsCommonConsts.DEFAULT_TIME_ZONE);
+        }
 
         /**
          * Constructor.
@@ -113,12 +157,19 @@
          *            the user's role
          * @param aMandantId
          *            the user's mandant
+         * @param aLocale
+         *            the user's locale; null selects the default locale
+         * @param aTimeZone
+         *            the user's time zone; null selects the default time zone
          */
         public BCcJobUser(
-                String aLoginName, BCnUserRole aUserRole, BCcDataId aMandantId) {
+                String aLoginName, BCnUserRole aUserRole, BCcDataId aMandantId,
+                Locale aLocale, TimeZone aTimeZone) {
             this.loginName = aLoginName;
             this.userRole = aUserRole;
             this.mandantId = aMandantId;
+            this.locale = aLocale != null ? aLocale : BCsCommonConsts.DEFAULT_LOCALE;
+            this.timeZone = aTimeZone != null ? aTimeZone : BCsCommonConsts.DEFAULT_TIME_ZONE;
         }
 
         /**
@@ -141,5 +192,19 @@
         public BCcDataId getMandantId() {
             return this.mandantId;
         }
+
+        /**
+         * @return the locale
+         */
+        public Locale getLocale() {
+            return this.locale;
+        }
+
+        /**
+         * @return the timeZone
+         */
+        public TimeZone getTimeZone() {
+            return this.timeZone;
+        }
     }
 }
